The NPTP directory extension in this collector is written twice over. The same device-type rule decides which extra paths apply, and then each path is added to the SCC list and again to the non-SCC list, one call at a time. A future path or device exception would have to be mirrored by hand in both lists. The main-control versus non-main-control choice is also tangled into the per-board collection step. I want each of these rules stated once, so both lists provably get the same extra paths in the same order. The resulting directory lists and board handling must not change.

Today addNptpDir copies the configured entry into a fresh BlackBoxCollectDir. It copies both path lists into new ArrayLists. Unless deviceType contains "OPTIXOSN9500" (ignoring case), it calls addIfAbsent with "mfs/ocp" on the SCC list and then on the non-SCC list. After that it calls addIfAbsent with "ofs1/db" on both lists. That makes four nearly identical calls, grouped by path rather than by list. The reader has to check each pair to confirm the two lists are treated alike. Nothing in the structure enforces it, so a fifth path added to one list only would be an easy slip.

The real rule is simpler than the code. There is one ordered set of extra NPTP paths, and it depends only on deviceType. That set is appended, without duplicates, to a copy of each configured list. I will state it that way. A small method returns the extra paths: only "ofs1/db" when the device type matches OPTIXOSN9500, otherwise "mfs/ocp" followed by "ofs1/db". A second static helper copies a configured list and appends each extra path that is not already present. addNptpDir then computes the extra paths once and builds both lists with the same helper call. This replaces addIfAbsent. Its only users are the four calls in addNptpDir, and it is private, so no other class can rely on it.

I considered keeping addIfAbsent and looping over the two lists inside addNptpDir. That still leaves the device-type check inline, and the copy happens separately from the appending. Folding the copy into the helper has an advantage: a list taken from the shared config can never be handed back without being copied. The existing comment already insists that the shared config entry stays as loaded.

Order must be preserved exactly, because the directory lists drive the copy commands. For a non-OSN9500 device, the old code appends "mfs/ocp" before "ofs1/db" on each list. The new extra-path list has the same order, and the helper walks it in order, checking presence against the list being built. Take an SCC list of [x] on a device type such as OSN8800. The old code yields [x, mfs/ocp, ofs1/db], and so does the new one. On OptiXOSN9500 both yield [x, ofs1/db]. Now take a non-SCC config of [ofs1/db, y] on OSN8800. The old code adds "mfs/ocp" and skips the present "ofs1/db", giving [ofs1/db, y, mfs/ocp]. The new helper does the same.

Edge cases stay as they are. A null deviceType does not match in StringUtils.containsIgnoreCase, so it still gets both paths. A null configDir or a direct-mode call still returns configDir untouched, before any of the new code runs. A null list inside the config would fail in new ArrayList<>(...) just as it does now. I will not add a guard, since that would change behaviour. The extra-path list comes from Arrays.asList or Collections.singletonList and is fixed-size. That is fine because the helper only reads it, and the lists stored on the result are fresh ArrayLists, as before. This needs a java.util.Arrays import. Collections is already imported.

The second part of the same concern is choosing which of the two lists a board gets. getBoardLogFiles declares collectDirList and then fills it in an if/else. The condition is bid equal to sccId, or the board type matching the configured SCC regex. That decision is purely about directory lists, so I will move it into a static method that returns the chosen list. getBoardLogFiles will then read it in one line. The selection still happens before executeSingleBackUp. The SCC and non-SCC markers and the comment that more than one board can count as main control move with the method.

The header comment says getBoardLogFiles picks a directory list. It still does, through the new method, so the comment stays true. The comment in addNptpDir about the copy keeping the shared config intact stays accurate. I will extend it to say that both lists get the same extra paths. The example about [x] moves onto the method that encodes the OSN9500 rule. The note about appending each path at most once moves onto the copying helper. No public or overridden signature changes.

Callers see nothing different. The route class builds the collector with the no-argument constructor and registers it under getCollectRule. Those paths are untouched, as is getBlackBoxCollector. collectLogDataAndFile calls addNptpDir and getBoardLogFiles with the same arguments and gets the same values back.

A test should pin down addNptpDir's output for three cases. First, an OSN9500 device type, in mixed case to cover the case-insensitive match. Second, an ordinary device type. Third, a null device type. Each should run against a config whose lists already contain one of the extra paths, and each should assert the exact order. It should also check that the original config lists are unmodified afterwards, and that a null configDir or collectByNptp false returns the same object. For list selection, it should cover three boards: one whose bid equals sccId, one that matches only the regex, and one that matches neither, returning the SCC, SCC and non-SCC lists respectively.

@@ -25,6 +25,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.NeLogFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -152,31 +153,39 @@
         if (!collectByNptp || configDir == null) {
             return configDir;
         }
-        // The NPTP paths go into a copy, so the shared config entry stays as loaded.
+        // The NPTP paths go into copies, so the shared config entry stays as loaded. Both lists get
+        // the same extra paths, in the same order.
+        List<String> nptpPathList = getNptpPathList();
         BlackBoxCollectDir collectDir = new BlackBoxCollectDir();
         collectDir.setSccRegex(configDir.getSccRegex());
-        collectDir.setSccLogPathList(new ArrayList<>(configDir.getSccLogPathList()));
-        collectDir.setNonSccLogPathList(new ArrayList<>(configDir.getNonSccLogPathList()));
-        // The match ignores case, and a null deviceType does not match. Example: an SCC list of
-        // [x] becomes [x, mfs/ocp, ofs1/db] on other device types, and [x, ofs1/db] on
-        // OPTIXOSN9500.
-        if (!StringUtils.containsIgnoreCase(deviceType, "OPTIXOSN9500")) {
-            addIfAbsent(collectDir.getSccLogPathList(), "mfs/ocp");
-            addIfAbsent(collectDir.getNonSccLogPathList(), "mfs/ocp");
-        }
-        addIfAbsent(collectDir.getSccLogPathList(), "ofs1/db");
-        addIfAbsent(collectDir.getNonSccLogPathList(), "ofs1/db");
+        collectDir.setSccLogPathList(copyWithPaths(configDir.getSccLogPathList(), nptpPathList));
+        collectDir.setNonSccLogPathList(copyWithPaths(configDir.getNonSccLogPathList(), nptpPathList));
         return collectDir;
     }
 
     /**
-     * Keeps each path at most once, so a config that already lists one of the added paths is left
-     * as it was for that path.
+     * The match ignores case, and a null deviceType does not match. Example: an SCC list of [x]
+     * becomes [x, mfs/ocp, ofs1/db] on other device types, and [x, ofs1/db] on OPTIXOSN9500.
      */
-    private static void addIfAbsent(List<String> pathList, String path) {
-        if (!pathList.contains(path)) {
-            pathList.add(path);
-        }
+    private List<String> getNptpPathList() {
+        if (StringUtils.containsIgnoreCase(deviceType, "OPTIXOSN9500")) {
+            return Collections.singletonList("ofs1/db");
+        }
+        return Arrays.asList("mfs/ocp", "ofs1/db");
+    }
+
+    /**
+     * Copies the configured list and appends each path at most once, so a config that already lists
+     * one of the added paths is left as it was for that path.
+     */
+    private static List<String> copyWithPaths(List<String> configPathList, List<String> extraPathList) {
+        List<String> pathList = new ArrayList<>(configPathList);
+        for (String path : extraPathList) {
+            if (!pathList.contains(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
     }
 
     // 单板日志文件的查询和收集
@@ -184,14 +193,7 @@
         BlackBoxCollectDir collectDir, List<String> filterPathList, boolean bOnlyPath) throws StopCollectExceptiopn {
         String bid = boardLog.getBid();
 
-        List<String> collectDirList;
-        // A board counts as main control when its bid equals sccId or its board type matches the
-        // configured SCC regex, so more than one board can get the SCC path list.
-        if (StringUtils.equals(sccId,bid) || ParamUtil.isRegexMatched(boardLog.getBoardType(), collectDir.getSccRegex())) { // 主控
-            collectDirList = collectDir.getSccLogPathList();
-        } else { // 非主控
-            collectDirList = collectDir.getNonSccLogPathList();
-        }
+        List<String> collectDirList = selectCollectDirList(sccId, boardLog, collectDir);
 
         // The single-board backup runs before this board's files are queried or copied, and only
         // for real collections.
@@ -206,4 +208,15 @@
         }
         return BlackBoxLogCmdUtil.collectAssignedLogFiles(iNeAgent, sccId, boardLog, filterPathList);
     }
+
+    // A board counts as main control when its bid equals sccId or its board type matches the
+    // configured SCC regex, so more than one board can get the SCC path list.
+    private static List<String> selectCollectDirList(String sccId, BlackBoxLogFile boardLog,
+        BlackBoxCollectDir collectDir) {
+        if (StringUtils.equals(sccId, boardLog.getBid())
+            || ParamUtil.isRegexMatched(boardLog.getBoardType(), collectDir.getSccRegex())) { // 主控
+            return collectDir.getSccLogPathList();
+        }
+        return collectDir.getNonSccLogPathList(); // 非主控
+    }
 }
